In the configuration data manager, double-clicking an equipment row replaces the table's contents with that equipment, but nothing in the view leads back out. The operator has to leave the view and reopen it, and with equipment inside equipment the intermediate level is lost as well. Give the view a Back command that returns one level at a time, ending at the rows the view opened with. It should be available only while an equipment is open, and should reselect the equipment just left. Refreshes caused by nano extension events must keep the open equipment on screen.

Double-clicking an equipment row loads that equipment into the model and stores it in `reloadComponent`. That is a drill-down done in place: the shell does not navigate, because `hyperlink` is only reached for rows that are neither equipment nor application. The workbench's own back button therefore probably knows nothing of the step, and the view has to offer its own way out.

The cause is that the view keeps too little state. `reloadComponent` holds one component, the latest one opened, and each further double-click overwrites it. Even a command that read it could only reload the current level. It says nothing about where the operator came from.

Take a view on a device whose rows include equipment A, with equipment B listed inside A. Today, double-clicking A gives `load(A)` and `reloadComponent` equal to A. Double-clicking B gives `load(B)` and `reloadComponent` equal to B. At that point A is forgotten and no command leads to it or to the starting rows.

I want an ordered trail of opened equipment, oldest first, whose last entry is the one shown. For the same clicks the trail becomes A, then A and B. Back drops B, loads A and selects B's row if it is listed there. A second Back drops A, loads the manager's own target and selects A's row. The trail is then empty, `reloadComponent` is null and the command is disabled.

The obvious alternative is to walk up the component tree from the shown equipment. I decide against it because the class comment says the model lists every descendant that passes its checks, not just direct children. An equipment several levels down can be opened straight from the starting rows, and its parent may be a component the operator never saw. Returning along the path actually taken is predictable, and it needs no rule for which parents count as levels.

Hyperlinking to the equipment would put the step in the shell's history, but it would also open the equipment's own view, which is what the present double-click avoids. Showing equipment in place is the behaviour to keep, so the history belongs in the manager.

The trail lives in the manager rather than the controller, because four parties need it: the double-click and the command in the controller, and the event handler and `doLoadValue` in the manager. `reloadComponent` stays as a protected field with its name and type, since subclasses may read it. It now follows the trail, so after the last Back it is null again, as it is before any double-click.

The event path needs attention too. When an event carries a `BNanoExtension`, the handler loads `getModel().getTarget()`. Nothing in the handler connects that to the equipment opened by double-click, and whether the model's target follows a drill-down still has to be checked. If it doesn't, an event throws the operator back to the first level while the trail still claims an equipment is open. So with a non-empty trail the handler reloads the shown equipment, and with an empty trail it makes exactly the call it makes today.

Equipment can also disappear while it is open. If A is deleted while the trail holds A and B, loading A on Back would show a detached component. Before any reload of the shown level I therefore drop entries from the end of the trail that are no longer mounted, and load whatever remains, or the manager's target if nothing does. The row selection finds no match in that case and simply selects nothing.

Two smaller cases follow. Opening the equipment that is already shown must not add a second entry, or Back would appear to do nothing once, so the trail grows only when the component differs from the last entry. And loading a new value into the view has to forget the trail, because its entries belong to the earlier value. I do that after `super.doLoadValue`, since the controller may not exist before that call, and the command's enabled state is set through it.

The command itself follows the pattern of the three configuration commands: the same base class, the same flags value 15, and the device extension's lexicon. That lexicon probably has no entry for it, so I override `getLabel` to return "Back" rather than risk an empty or raw key on the button. The price is a label that is not translated, and adding a lexicon entry later would mean removing the override. Without an icon entry the toolbar button may look plain, which is worth checking in the workbench.

In `makeCommands` I place it after `clearConfiguration`, so the four entries already in that group keep their order and the base commands still follow the group. It starts disabled in the controller's constructor. The load, save and clear methods are left as they are, so Back changes only which rows are shown.

The existing test opens the manager on a configuration data component by its type name. The class name and its no-argument constructor do not change, so that lookup still works. A view where nobody double-clicks an equipment behaves as before, apart from one extra, disabled command.

A test should open A and then B, go back twice, and check the loaded component, `reloadComponent` and the enabled state at each step, along with the reselected row. It should also fire a nano extension event with A open and expect A to stay, delete A while B is open inside it and expect Back to reach the starting rows, and load a second value and expect the command to be disabled. One interaction I would try by hand is `allDescendants` with an equipment open, since it probably triggers a load of its own.

@@ -5,7 +5,9 @@
  * Applications component, or an equipment component when one is the target. It lists every
  * descendant that passes accept and grants operator read, subscribes to them and sets them as
  * rows. Double-clicking an equipment row reloads the table with that equipment instead of opening
- * it. Events whose value is a nano extension also reload the table.
+ * it. The manager keeps the trail of equipment opened this way, and a back command, which invokes
+ * no action, returns along it one step at a time. Events whose value is a nano extension also
+ * reload the table, without leaving the equipment shown.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -68,6 +70,7 @@
         public final MgrController.MgrCommand clearConfiguration;
         public final MgrController.MgrCommand saveConfiguration;
         public final MgrController.MgrCommand loadConfiguration;
+        public final MgrController.MgrCommand equipmentBack;
 
         public ConfigurationDataServiceController(BPointManager manager) {
             super(manager);
@@ -83,6 +86,10 @@
             saveConfiguration.setFlags(15);
             loadConfiguration = new LoadConfiguration(manager);
             loadConfiguration.setFlags(15);
+            // There is nothing to go back to until an equipment row is opened.
+            equipmentBack = new EquipmentBack(manager);
+            equipmentBack.setFlags(15);
+            equipmentBack.setEnabled(false);
             createLibraryIdsList();
         }
 
@@ -95,8 +102,7 @@
             BWbShell shell = table.getManager().getWbShell();
             if (shell != null) {
                 if (component instanceof BNanoEquipment) {
-                    table.getManager().getModel().load(component);
-                    reloadComponent = component;
+                    openEquipment(component);
                 }
                 else if (!(component instanceof BNanoApplication)) {
                     shell.hyperlink(new HyperlinkInfo(component.getNavOrd(), event));
@@ -106,8 +112,9 @@
 
         protected MgrController.IMgrCommand[] makeCommands()
         {
-            // The three configuration commands and allDescendants come before the base commands.
-            return append(new MgrController.IMgrCommand[] { allDescendants, loadConfiguration, saveConfiguration, clearConfiguration }, super.makeCommands());
+            // The three configuration commands, allDescendants and the back command come before
+            // the base commands.
+            return append(new MgrController.IMgrCommand[] { allDescendants, loadConfiguration, saveConfiguration, clearConfiguration, equipmentBack }, super.makeCommands());
         }
 
         public CommandArtifact doClearConfiguration()
@@ -130,6 +137,43 @@
         {
             invokeDynamicActions("LoadConfigurationData");
             return null;
+        }
+
+        public CommandArtifact doEquipmentBack()
+                throws Exception
+        {
+            // Only changes what the table shows; no action is invoked on the target.
+            closeEquipment();
+            return null;
+        }
+
+        class EquipmentBack
+                extends MgrController.MgrCommand
+        {
+            EquipmentBack(BWidget owner)
+            {
+                super(owner, ((BNanoComponent)((BConfigurationDataServiceManager)owner).getTarget()).getNe2DeviceExt().getLexicon(), "EquipmentBack");
+            }
+
+            /**
+             * The label is fixed here, so it does not depend on an entry in the lexicon.
+             */
+            @Override
+            public String getLabel()
+            {
+                return "Back";
+            }
+
+            public CommandArtifact doInvoke()
+                    throws Exception
+            {
+                return doEquipmentBack();
+            }
+
+            public Command doMerge(Command c)
+            {
+                return this;
+            }
         }
 
         class ClearConfiguration
@@ -342,13 +386,92 @@
     public void doLoadValue(BObject obj, Context cx)
     {
         super.doLoadValue(obj, cx);
+        // Equipment opened under an earlier value does not belong to this one.
+        equipmentTrail.clear();
+        trailChanged();
         // Registering for the loaded object's events is what lets handleComponentEvent reload the
         // table.
         registerForComponentEvents((BComponent)obj);
 
     }
-    // Set by a double-click on an equipment row to the equipment shown.
+    // The equipment opened by double-click that is shown now, or null when none is open.
     protected BObject reloadComponent;
+
+    // Equipment opened by double-click, oldest first. The last entry is the one shown.
+    private final ArrayList<BComponent> equipmentTrail = new ArrayList<>();
+
+    /**
+     * Shows the equipment in the table and adds it to the trail. Opening the equipment that is
+     * already shown only reloads it.
+     */
+    private void openEquipment(BComponent equipment)
+    {
+        getModel().load(equipment);
+        if (shownEquipment() != equipment)
+        {
+            equipmentTrail.add(equipment);
+        }
+        trailChanged();
+    }
+
+    /**
+     * Leaves the equipment shown, returns to the level it was opened from and selects its row
+     * there. Does nothing when no equipment is open.
+     */
+    private void closeEquipment()
+    {
+        if (equipmentTrail.isEmpty())
+        {
+            return;
+        }
+        BComponent closed = equipmentTrail.remove(equipmentTrail.size() - 1);
+        reloadShown();
+        selectEquipment(closed);
+    }
+
+    private BComponent shownEquipment()
+    {
+        return equipmentTrail.isEmpty() ? null : equipmentTrail.get(equipmentTrail.size() - 1);
+    }
+
+    /**
+     * Loads the last equipment of the trail that still exists, or the manager's own target when
+     * none is left.
+     */
+    private void reloadShown()
+    {
+        while (!equipmentTrail.isEmpty() && !shownEquipment().isMounted())
+        {
+            equipmentTrail.remove(equipmentTrail.size() - 1);
+        }
+        trailChanged();
+        BComponent shown = shownEquipment();
+        getModel().load(shown == null ? getTarget() : shown);
+    }
+
+    private void selectEquipment(BComponent equipment)
+    {
+        BMgrTable table = getModel().getTable();
+        int rowCount = table.getComponentModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (table.getComponentAt(i) == equipment)
+            {
+                table.getSelection().select(i);
+                return;
+            }
+        }
+    }
+
+    // Brings reloadComponent and the back command in line with the trail.
+    private void trailChanged()
+    {
+        reloadComponent = shownEquipment();
+        MgrController controller = getController();
+        if (controller instanceof ConfigurationDataServiceController)
+        {
+            ((ConfigurationDataServiceController)controller).equipmentBack.setEnabled(!equipmentTrail.isEmpty());
+        }
+    }
 
     public void handleComponentEvent(BComponentEvent event)
     {
@@ -356,8 +479,16 @@
         // handler does not see that event.
         if(event.getValue() instanceof BNanoExtension)
         {
-            // The reload reuses the model's current target.
-            getModel().load(getModel().getTarget());
+            if (equipmentTrail.isEmpty())
+            {
+                // The reload reuses the model's current target.
+                getModel().load(getModel().getTarget());
+            }
+            else
+            {
+                // An equipment opened by double-click stays on screen.
+                reloadShown();
+            }
         }
         else
         {
